In the subscribers list, every page request uses whatever the search field holds at that moment. If someone edits the text and a further page loads before the new search starts, matches for the new text are appended below rows for the old one. All pages of one list should belong to the query that list started with, also after the screen is recreated. A refresh should still pick up the current text. Searching for text that the list already answers should leave the rows alone instead of clearing and reloading them, unless loading failed.

The problem sits in onLoadNextPage. It passes searchDelegate.currentSearchQuery to presenter.loadNextPage on every call, and its own comment says that later pages also use whatever the search field holds at that moment. That is right for the first page of a list and wrong for the following ones, because a following page is appended to rows that were fetched earlier with an earlier text.

The restart for a new text happens elsewhere, in onSearch, which clears the paginator and refreshes it. So two things react to typing: currentSearchQuery, which probably changes as soon as the field does, and onSearch, which the delegate probably calls after a short delay or on some condition. Whenever a page request falls between the two, it carries a text that the visible rows were not selected by.

Take a list loaded for "ann". The user types one more letter, so the field holds "anna", and scrolls to the end before onSearch arrives. Under the present lines the call is presenter.loadNextPage(false, "anna"), so a later page of the "anna" results lands below the "ann" rows. If the delegate does not announce some text at all, the mixed list simply stays. With the new lines the same call is presenter.loadNextPage(false, "ann"), and the list stays coherent until onSearch("anna") restarts it.

The fix is to let the list own its query. I add a listQuery property that onLoadNextPage sets. When refresh is true, the request reads the live text and stores it. When refresh is false, the request uses the stored query and falls back to the live text only if nothing is stored. The fallback matters because I do not want to assume that the paginator marks its very first request as a refresh.

Another option is to store the text argument of onSearch and use that for all requests. I decide against it because a list can start without any search, through the view's refresh method, and because a refresh is meant to pick up the current text. The request that starts a list is the one moment all these paths share, so that is where the query should be taken.

Reading the live text on a refresh has a consequence for onSearch. Suppose the field already holds "anna" and a refresh request goes out before onSearch("anna") arrives. The list is then loading for "anna", and onSearch would clear it and request the same first page again. Since the fragment now knows which query its list belongs to, it can recognise this and return early when text equals listQuery.

Equality alone is not a safe reason to skip. If the last load failed, searching again for the same text is a reasonable way to try once more, and today it does reload. After clearData there are no rows to keep either. So I pair the query with a flag, isListUpToDate, which turns true when a page is requested or rows arrive through setData or addData, and false in clearData and showPaginationError. onSearch skips only when the text matches and the flag is true; every other case reloads as it does now.

The order inside onLoadNextPage is deliberate. Both properties are set before presenter.loadNextPage is called, because the presenter might answer synchronously. If it reported an error during the call and the flag were set afterwards, the failure would be overwritten, and a repeated search for the same text would wrongly do nothing.

clearData drops the flag but keeps listQuery. The presenter may well clear the view while it handles a refresh request, and at that point the query of the running request has already been stored. Forgetting it there would send page two back to the live text, which is the fault I am removing.

Recreation needs its own care. The presenter comes through Moxy, so it probably survives a configuration change and replays its rows to the new fragment instance. That instance would start with listQuery empty, and its next page would fall back to the live text. I therefore write the query in onSaveInstanceState and read it in onCreate. It is a plain String in the Bundle, under a private key separate from BUNDLE_KEY_USER_ID, so getInstance and retrieveUserId, which the navigation screen and the dependency module rely on, behave as before.

The flag is not saved, and initViews resets it to false. A freshly created view has nothing to show until rows are replayed or a page is requested. If the delegate announces the restored text before that, the announcement must still load the list, because it may be the only trigger. If the rows arrive first, setData or addData raises the flag, and the announcement for the same text leaves them in place.

refresh and onSearch both call paginator.clear and then paginator.refresh, and both now have to forget the old query first. I move this sequence into one private function, restartList, so that the two paths cannot drift apart. It sets listQuery to null before it touches the paginator, so the first request of the new list takes the live text whatever refresh flag it carries.

Some points rest on code outside this fragment. If currentSearchQuery is normalised, for example trimmed, while onSearch delivers the raw text, the comparison fails and the list reloads, which is today's behaviour and therefore harmless. A late answer to a previous query is a different matter: setData and addData carry no query, so the fragment cannot tell such an answer apart. Whether the presenter cancels the older request still has to be checked there.

A test should use a mocked presenter and a controllable delegate. With the field at "ann" and then at "anna", onLoadNextPage(true) followed by onLoadNextPage(false) should send "ann" both times if the text changes between the calls, and another onLoadNextPage(true) should send "anna". onSearch("anna") should then leave the paginator untouched, but after showPaginationError the same call should clear and refresh it. A last case should recreate the fragment with "ann" stored, change the field, and expect the next page to be requested with "ann".

@@ -1,9 +1,10 @@
 /*
  * Screen for the subscribers list. It wires the RecyclerView, swipe-to-refresh and empty text into
- * the injected Paginator, and the search field into SearchDelegate. onLoadNextPage passes each
- * page request to the presenter together with the current search text. The presenter answers
- * through view methods that all forward to the paginator. Row clicks are reduced to user ids
- * before they reach the presenter.
+ * the injected Paginator, and the search field into SearchDelegate. A list belongs to one query:
+ * the request that starts it takes the current search text, and onLoadNextPage passes that same
+ * query to the presenter for every later page, also after the screen is recreated. The presenter
+ * answers through view methods that all forward to the paginator. Row clicks are reduced to user
+ * ids before they reach the presenter.
  */
 package com.mivodex.android.presentation.feature.socialProfileSubscribersList.view
 
@@ -46,6 +47,18 @@
      */
     private val binding by viewBinding<FragmentSocialProfileSubscribersListBinding>(CreateMethod.BIND)
 
+    /**
+     * Query that the current list was started with, or null while no list has been started. It can
+     * lag behind the search field, which may hold text that has not been searched for yet.
+     */
+    private var listQuery: String? = null
+
+    /**
+     * True while this view shows, or is waiting for, rows that answer listQuery. False after the
+     * rows were cleared or a load failed, when searching for the same text has to load again.
+     */
+    private var isListUpToDate = false
+
     override fun layoutRes(): Int {
         return R.layout.fragment_social_profile_subscribers_list
     }
@@ -57,7 +70,22 @@
         return this.presenterProvider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presenter can outlive this instance and hand its rows to the next one, so the query
+        // those rows belong to has to travel along with them.
+        listQuery = savedInstanceState?.getString(STATE_KEY_LIST_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_LIST_QUERY, listQuery)
+    }
+
     override fun initViews() = with(binding) {
+        // A new view has no rows yet, even if listQuery is already known from an earlier one.
+        isListUpToDate = false
+
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.addItemDecoration(
             VerticalSpacingItemDecoration(
@@ -75,7 +103,7 @@
             emptyView = textEmpty
         )
 
-        // currentSearchQuery, read in onLoadNextPage, comes from this delegate.
+        // currentSearchQuery, read in onLoadNextPage when a list starts, comes from this delegate.
         searchDelegate.withEditText(searchText, lifecycle)
     }
 
@@ -86,70 +114,101 @@
     }
 
     override fun refresh() {
+        restartList()
+    }
+
+    override fun completeLoading(loadedSize: Int, paginationCompleted: Boolean) {
+        paginator.completeLoadingPage(loadedSize, paginationCompleted)
+    }
+
+    override fun setData(data: List<ShortSubscribedUserViewModel>) {
+        isListUpToDate = true
+        paginator.setItems(data.toMutableList())
+    }
+
+    override fun addData(data: List<ShortSubscribedUserViewModel>, isLastPage: Boolean) {
+        isListUpToDate = true
+        paginator.addItems(data.toMutableList(), isLastPage)
+    }
+
+    override fun clearData() {
+        // listQuery is kept: the presenter may clear the rows while it handles a request that has
+        // already stored its query there.
+        isListUpToDate = false
+        paginator.clear()
+    }
+
+    override fun showPaginationError() {
+        // Lets a repeated search for the same text try again.
+        isListUpToDate = false
+        paginator.onError()
+    }
+
+    //region PAGINATION
+    override fun onLoadNextPage(refresh: Boolean) {
+        // Only the request that starts a list reads the search field. Later pages keep the query of
+        // the rows they are appended to, because the field may already hold newer text for which
+        // onSearch has not been called yet.
+        val query = if (refresh) {
+            searchDelegate.currentSearchQuery
+        } else {
+            listQuery ?: searchDelegate.currentSearchQuery
+        }
+
+        // Stored before the call, so that an error reported during it is not overwritten.
+        listQuery = query
+        isListUpToDate = true
+        presenter.loadNextPage(refresh, query)
+    }
+    //endregion
+
+    //region SEARCH
+    override fun onSearchDoneClick(query: String) {
+        // Only defers to the interface's default behaviour.
+        super<SearchDelegate.OnSearchListener>.onSearchDoneClick(query)
+    }
+
+    override fun onSearch(text: String) {
+        // The list can already belong to this text, for example when a refresh picked it up from
+        // the search field first. Reloading would only throw away the same rows.
+        if (text == listQuery && isListUpToDate) return
+
+        // A new query restarts paging from an empty list. The text is only compared here; the
+        // query for the request is picked up in onLoadNextPage.
+        restartList()
+    }
+    //endregion
+
+    //region CLICK
+    override fun onRetryClick() {
+        paginator.onRetry()
+    }
+    //endregion
+
+    //region ADAPTER
+    override fun onUserClick(user: ShortSubscribedUserViewModel) {
+        presenter.onUserClick(user.id)
+    }
+
+    override fun onActionClick(user: ShortSubscribedUserViewModel, action: UserSubscriptionAction) {
+        presenter.onActionClick(user.id, action)
+    }
+    //endregion
+
+    /**
+     * Starts a new list from its first page. Forgetting listQuery makes the first request read the
+     * search field again, whichever refresh flag that request carries.
+     */
+    private fun restartList() {
+        listQuery = null
+        isListUpToDate = false
+
         // Clears before refreshing so rows from the previous load do not stay visible while the
         // first page is fetched.
         paginator.clear()
         paginator.refresh()
     }
 
-    override fun completeLoading(loadedSize: Int, paginationCompleted: Boolean) {
-        paginator.completeLoadingPage(loadedSize, paginationCompleted)
-    }
-
-    override fun setData(data: List<ShortSubscribedUserViewModel>) {
-        paginator.setItems(data.toMutableList())
-    }
-
-    override fun addData(data: List<ShortSubscribedUserViewModel>, isLastPage: Boolean) {
-        paginator.addItems(data.toMutableList(), isLastPage)
-    }
-
-    override fun clearData() {
-        paginator.clear()
-    }
-
-    override fun showPaginationError() {
-        paginator.onError()
-    }
-
-    //region PAGINATION
-    override fun onLoadNextPage(refresh: Boolean) {
-        // The query is read at request time, so every page, later ones included, uses whatever the
-        // search field holds at that moment.
-        presenter.loadNextPage(refresh, searchDelegate.currentSearchQuery)
-    }
-    //endregion
-
-    //region SEARCH
-    override fun onSearchDoneClick(query: String) {
-        // Only defers to the interface's default behaviour.
-        super<SearchDelegate.OnSearchListener>.onSearchDoneClick(query)
-    }
-
-    override fun onSearch(text: String) {
-        // A new query restarts paging from an empty list. The text itself is not used here; it is
-        // picked up in onLoadNextPage.
-        paginator.clear()
-        paginator.refresh()
-    }
-    //endregion
-
-    //region CLICK
-    override fun onRetryClick() {
-        paginator.onRetry()
-    }
-    //endregion
-
-    //region ADAPTER
-    override fun onUserClick(user: ShortSubscribedUserViewModel) {
-        presenter.onUserClick(user.id)
-    }
-
-    override fun onActionClick(user: ShortSubscribedUserViewModel, action: UserSubscriptionAction) {
-        presenter.onActionClick(user.id, action)
-    }
-    //endregion
-
     fun retrieveUserId(): Long = arguments?.getLong(BUNDLE_KEY_USER_ID, 0L) ?: 0L
 
     /**
@@ -159,6 +218,7 @@
     companion object {
         //region CONST
         const val BUNDLE_KEY_USER_ID = "BUNDLE_KEY_USER_ID"
+        private const val STATE_KEY_LIST_QUERY = "STATE_KEY_LIST_QUERY"
         //endregion
 
         fun getInstance(userId: Long) = SocialProfileSubscribersListFragment().apply {
